The widget settings card applies every edit at once, and once a setting has been changed the card no longer shows what it was before. Someone who nudges the font size or tries another position has to remember the earlier value to get back to it. While any setting differs from what it was when the card opened, the card should list what changed, with the old and new values, and offer one tap that puts all five settings back. The list should survive screen rotation and stay hidden when nothing differs. Existing callers must keep working unchanged.

The card is a thin view over five state holders that the caller owns. As its header comment says, each control shows the current value of its holder and writes user changes straight back. That makes the card simple and keeps the caller informed, but it also means the old value is overwritten the moment the user touches something. Nothing in the card keeps a copy, so there is nothing to go back to and nothing to show.

The cost falls mainly on the two settings with more than two values. The font size runs over a slider from 50 to 70, and the chip beside it prints only the current percentage. Position has three segments, and only the selected one is marked. A person who opens the card at 60%, drags to 65% and then wonders what it was before gets no help from the screen. A switch is easier to flip back, but only if the user remembers having flipped it.

What I want is a record of the values at opening, a comparison against the current ones, and a single action that writes the record back. All of that can live inside the card, because it already holds references to the five holders. The constructor stays as it is, so whoever builds this class today passes the same five arguments.

I considered a reset to factory defaults instead. It is the more familiar button, but the card does not know any defaults; it only knows what the holders contain. Inventing numbers here would create a second source of truth that could drift from whatever the rest of the program starts with. Going back to the opening values needs no such knowledge and answers the more common wish, which is to abandon an experiment.

I also considered a draft model, where edits stay local until the user confirms them. That would change what callers get, since today they see every edit immediately, and a widget that follows the holders live probably depends on that. Undo keeps the immediate writes and goes through the same holders, so to a caller it looks like ordinary edits, except that several settings may change together.

For the record I use rememberSaveable rather than plain remember. With remember, a rotation recreates the composition and takes the record again from values that are already edited, so the list would vanish just when the user still expects it. The five values are a Float, an Int and three Booleans, which can all be saved without a custom saver. Each one is keyed on its own holder, so if the caller hands over a different holder, the record for that setting is taken afresh.

This has one precondition. The record is taken on first composition, so if a caller creates the holders with placeholder values and fills them from storage a moment later, the loaded values would appear as changes and undo would bring the placeholders back. Callers probably have their values ready by then, but that still has to be checked, and I state the requirement in the function's doc comment so that it is not a surprise.

The comparison works on the text the user sees, not on the raw values. The chip truncates with toInt, so the summary should follow the same rule; otherwise it could announce a change from 63% to 63% because of a fraction nobody can see. I move that formatting into one small function that both the chip and the summary use. If slider arithmetic ever lands slightly under a whole number, both places print the same figure. Undo itself writes the exact recorded float, so no precision is lost on the way back.

The position names need the same treatment. Today the three words are literals inside three nearly identical segment buttons, and the summary needs them by index. I put them in a single list and draw the segments from it, with the index as the selected value and the list size as the count for itemShape. The indices remain 0, 1 and 2 with Izquierda, Centro and Derecha in that order, so the row looks and behaves as it does now. Keeping a second copy of the names just for the summary would invite the two to disagree.

A stored position outside 0..2 leaves no segment selected, and the lookup must not fail on it. It falls back to the words Sin selección. If the card opens with 5 and the user taps Centro, the summary reads Posición del Widget: Sin selección → Centro, and undo writes 5 back, which leaves the row unselected as it was. That is faithful to the opening state, and validating the index stays outside this card's job.

Take an opening at 60f and position 2. The user drags to 65f and taps Izquierda. Under the present code the chip reads 65%, the first segment is selected, and neither 60% nor Derecha is marked as the earlier choice. Under the new code the same steps also show two lines, Tamaño de Fuente: 60% → 65% and Posición del Widget: Derecha → Izquierda, beside a Deshacer button. Tapping it sets the holders to 60f and 2, both pairs of labels match again, and the section disappears. If the user drags back to 60 by hand, the font line goes away by itself and only the position line remains.

I place the summary after the last setting and before the shared data notice. It appears only while something differs, so it has to be somewhere it cannot push a control away from under a finger. At the top, the first movement of the slider would shift the slider itself. Near the end, only the static notice moves. This also keeps the header's remark true that the card ends with that notice, though the header needs a few words about the undo section and about the opening values being kept across recreation.

One button for everything is a deliberate limit. A button per setting would crowd the switch rows, where the switch already is its own undo, and the summary tells the user exactly which control to touch for a partial return. Undo also covers a holder that something else changes while the card is open; such a change is listed like any other, so the user sees what the tap will affect.

A Compose test should pin a few things down. With untouched holders, Deshacer does not exist. After changing a position and a switch, both lines appear with the right old and new words, and one tap restores all the holders and removes the section. A state restoration test should edit a value, recreate the composition and still find the original value on the left of the arrow. A last case should open with an out-of-range position, choose a segment, undo, and expect the original index back.

@@ -2,9 +2,11 @@
  * Renders the widget settings card as a Compose column whose controls read and write five state
  * holders supplied by the caller. Each control shows the current value of its holder and writes
  * user changes straight back to it, so the caller that owns the holders sees every edit, and
- * Compose recomposes this content when they change. Nothing is persisted or validated here: font
- * scale is bounded only by the slider range, and position mode is treated as an index from zero to
- * two. The card ends with a static notice that takes no input.
+ * Compose recomposes this content when they change. The values present when the card opens are
+ * remembered, also across activity recreation, so that a section listing the differences can offer
+ * to undo them; it is shown only while there are any. Settings are not persisted or validated here:
+ * font scale is bounded only by the slider range, and position mode is treated as an index from
+ * zero to two. The card ends with a static notice that takes no input.
  */
 package app.core
 
@@ -24,9 +26,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +50,20 @@
      * Declared as a ColumnScope extension operator, so it can be invoked only where both a
      * ColumnScope and this instance are in scope as receivers; the body builds its own inner
      * Column with 24 dp padding and 16 dp spacing between sections.
+     *
+     * The holders should already contain the stored settings on first composition, because the
+     * values found then are the ones the undo action returns to.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Values the card opened with. Each is keyed on its holder, so a caller that supplies a
+        // different holder gets a fresh starting point for that setting.
+        val openedFontScale = rememberSaveable(fontScale) { fontScale.floatValue }
+        val openedPositionMode = rememberSaveable(positionMode) { positionMode.value }
+        val openedFreeMovement = rememberSaveable(freeMovement) { freeMovement.value }
+        val openedDescriptiveMode = rememberSaveable(descriptiveMode) { descriptiveMode.value }
+        val openedAutoHide = rememberSaveable(autoHide) { autoHide.value }
+
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -74,7 +89,7 @@
                     // converts the float to an integer with toInt, so 63.0 shows as 63%.
                     AssistChip(
                         onClick = {},
-                        label = { Text("${fontScale.floatValue.toInt()}%") }
+                        label = { Text(fontScaleLabel(fontScale.floatValue)) }
                     )
                 }
                 // With a range of 50 to 70 and 19 steps, the slider has 21 stop positions spaced
@@ -95,26 +110,15 @@
                 // Position mode is an index where 0 is left, 1 is center and 2 is right; a value
                 // outside 0..2 leaves no segment selected.
                 SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                    // itemShape(index, 3) gives the first and last segments their rounded outer
-                    // corners and the middle one square edges, so the index and count passed must
-                    // match each button's place in the row.
-                    SegmentedButton(
-                        selected = positionMode.value == 0,
-                        onClick = { positionMode.value = 0 },
-                        shape = SegmentedButtonDefaults.itemShape(0, 3)
-                    ) { Text("Izquierda") }
-
-                    SegmentedButton(
-                        selected = positionMode.value == 1,
-                        onClick = { positionMode.value = 1 },
-                        shape = SegmentedButtonDefaults.itemShape(1, 3)
-                    ) { Text("Centro") }
-
-                    SegmentedButton(
-                        selected = positionMode.value == 2,
-                        onClick = { positionMode.value = 2 },
-                        shape = SegmentedButtonDefaults.itemShape(2, 3)
-                    ) { Text("Derecha") }
+                    // itemShape gives the first and last segments their rounded outer corners and
+                    // the middle one square edges, based on each button's place in the row.
+                    POSITION_LABELS.forEachIndexed { index, label ->
+                        SegmentedButton(
+                            selected = positionMode.value == index,
+                            onClick = { positionMode.value = index },
+                            shape = SegmentedButtonDefaults.itemShape(index, POSITION_LABELS.size)
+                        ) { Text(label) }
+                    }
                 }
             }
 
@@ -183,6 +187,50 @@
                 Switch(
                     checked = autoHide.value,
                     onCheckedChange = { autoHide.value = it }
+                )
+            }
+
+            // Undo Section
+            // Settings are compared by the text shown to the user, so a fraction that the chip
+            // hides is not reported as a change.
+            val changes = listOf(
+                SettingChange(
+                    "Tamaño de Fuente",
+                    fontScaleLabel(openedFontScale),
+                    fontScaleLabel(fontScale.floatValue)
+                ),
+                SettingChange(
+                    "Posición del Widget",
+                    positionLabel(openedPositionMode),
+                    positionLabel(positionMode.value)
+                ),
+                SettingChange(
+                    "Movimiento Libre",
+                    switchLabel(openedFreeMovement),
+                    switchLabel(freeMovement.value)
+                ),
+                SettingChange(
+                    "Modo Descriptivo",
+                    switchLabel(openedDescriptiveMode),
+                    switchLabel(descriptiveMode.value)
+                ),
+                SettingChange(
+                    "Auto-Ocultar Widget",
+                    switchLabel(openedAutoHide),
+                    switchLabel(autoHide.value)
+                )
+            ).filter { it.before != it.after }
+            // Placed below every control, so its appearance never moves the one being touched.
+            if (changes.isNotEmpty()) {
+                ChangesSummary(
+                    changes = changes,
+                    onUndo = {
+                        fontScale.floatValue = openedFontScale
+                        positionMode.value = openedPositionMode
+                        freeMovement.value = openedFreeMovement
+                        descriptiveMode.value = openedDescriptiveMode
+                        autoHide.value = openedAutoHide
+                    }
                 )
             }
 
@@ -214,4 +262,41 @@
             }
         }
     }
+
+    /** Lists each change as "name: before → after" next to a button that undoes all of them. */
+    @Composable
+    private fun ChangesSummary(changes: List<SettingChange>, onUndo: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Cambios Recientes")
+                changes.forEach { change ->
+                    Text(
+                        text = "${change.name}: ${change.before} → ${change.after}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            TextButton(onClick = onUndo) { Text("Deshacer") }
+        }
+    }
+
+    private fun fontScaleLabel(scale: Float): String = "${scale.toInt()}%"
+
+    // An index without a segment of its own is described as having no selection.
+    private fun positionLabel(mode: Int): String =
+        POSITION_LABELS.getOrElse(mode) { "Sin selección" }
+
+    private fun switchLabel(checked: Boolean): String = if (checked) "Activado" else "Desactivado"
+
+    private class SettingChange(val name: String, val before: String, val after: String)
+
+    private companion object {
+        // The order defines the position mode index of each segment.
+        val POSITION_LABELS = listOf("Izquierda", "Centro", "Derecha")
+    }
 }
